The "who I viewed" list can only be replaced wholesale. When another page of viewing history arrives, the caller has to rebuild the whole list and hand it over again. Every row is then redrawn, and since avatars skip Glide's caches, every visible avatar is downloaded again. The list also cannot tell the user whether more entries are loading or whether they have reached the end.

Wanted: a further page can be added after the existing rows without touching them. The list can optionally end with a footer saying "loading" or "no more". Existing callers must see exactly today's behaviour.

Today the adapter keeps its own `lists` copy. It is filled once in the constructor, and the only way to change it afterwards is `Updata`. That method clears the copy, copies in whatever it is given and calls `notifyDataSetChanged`. This is fine for the first load and for a refresh. It is the only tool the adapter offers, though, and a viewing history is the kind of list that grows page by page. A caller that wants page two has to keep its own running list, concatenate the new rows and pass the whole thing back through `Updata`.

That round trip costs more than it looks. `notifyDataSetChanged` makes the RecyclerView rebind every visible row. The avatar load in `onBindViewHolder` deliberately uses `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so every rebind fetches every visible avatar from the network again. Appending twenty rows below the fold therefore re-downloads the images the user is already looking at. The full rebind also throws away the item animations the RecyclerView would otherwise play for inserted rows.

The second gap is feedback at the bottom of the list. The adapter has exactly one kind of row, built from `R.layout.company_me_see_who_item`. Nothing can be placed after the last entry, so a screen that loads more on scroll cannot show that it is loading, nor that the history is complete.

I plan two additions. The first is an append operation that adds a page after the existing rows and reports only the inserted range. The second is an optional footer row whose state the caller sets: none, loading or no more.

For the append, I remember the old size as `start`, add the page to `lists`, and call `notifyItemRangeInserted(start, page.size())`. Rows before `start` keep their positions and are not rebound. Their avatars are therefore not fetched again. The click listener's captured `position` is also still correct for them, because nothing before them moves. A null or empty page returns early and changes nothing. Treating null as a no-op here is just the natural reading of "nothing more arrived". I am not reworking how `Updata` handles its argument.

For the footer, the standard RecyclerView route is a second view type. I add private `TYPE_ITEM` and `TYPE_FOOTER` constants and override `getItemViewType`, so any position at or beyond `lists.size()` is the footer. `getItemCount` becomes `lists.size()` plus one only when the footer state is not `FOOTER_NONE`. Because the state starts as `FOOTER_NONE`, an adapter that is never told otherwise has exactly `lists.size()` items, as today. `getItemViewType` then always answers `TYPE_ITEM`.

A second view type cannot share `ListViewHolder`. That holder looks up seven ids that a footer does not have, and the adapter is declared over `ListViewHolder`. So the adapter's type parameter becomes `RecyclerView.ViewHolder`, and a small `FooterViewHolder` holds a single `TextView`. One alternative is to reuse `ListViewHolder` and rely on `findViewById` returning null for the footer. That would leave half-built holders around, and any later change to `ListViewHolder` would break on them.

I considered an XML layout for the footer. This change is confined to the adapter, though, so the footer `TextView` is built in code instead. It gets `MATCH_PARENT` by `WRAP_CONTENT` layout params, centred gravity via a new `Gravity` import, and padding of 16 dp converted through the display density.

To keep the diff of `onBindViewHolder` small, the parameter is renamed to `viewHolder`. A footer gets its text and returns early: "加载中..." when loading, otherwise "没有更多了". Every other holder is cast to `ListViewHolder` under the old name `holder`, so the existing binding lines stay as they are.

Switching footer states has to tell the RecyclerView exactly what happened. Otherwise the item count and the notifications disagree, and RecyclerView throws an inconsistency error. The setter first normalises anything other than loading or no-more to none, and returns if nothing changed. It then records the old state. Going from none to shown is `notifyItemInserted(lists.size())`, from shown to none is `notifyItemRemoved(lists.size())`, and from one shown state to the other is `notifyItemChanged(lists.size())`. The append also stays consistent while the footer is visible. The footer sits at `start`, and inserting the range at `start` is exactly what pushes it down.

Two examples. Take an adapter with 20 rows that receives a second page of 20. Today the caller builds a 40-entry list and passes it to `Updata`, which rebinds all visible rows and refetches their avatars. With the new append, positions 20 to 39 are inserted, and rows 0 to 19 are not rebound. Now set the footer to loading on those 20 rows. `getItemCount` returns 21, position 20 has `TYPE_FOOTER`, and it shows "加载中...". Switching to no-more changes that one position to "没有更多了". Switching to none removes it, and the count is back to 20.

The rest stays as it is. `Updata` and its comment are unchanged. It still calls `notifyDataSetChanged`, which also covers the footer, and it leaves the footer state as the caller set it. The constructor is unchanged. A null list still yields an empty adapter, and the `CompanyMsg` path of constructing with null and then calling `Updata` gets the same rows and the same count as before. That screen probably passes the adapter straight to `setAdapter`, which accepts any adapter, so the changed type parameter should not matter there; this still has to be checked. The class comment at the top says the copy is only filled at construction and swapped by `Updata`, so it needs to mention the append and the footer.

One edge case is deliberate. With an empty list and a visible footer, the footer sits alone at position 0. That seems right for "loading" on a first fetch. A caller can hide it when an empty history should show nothing.

A test should pin down several things. The item count is `lists.size()` while the footer is none. The count grows by one and the last position reports the footer type once loading is set. Appending null or an empty list leaves the count alone. Appending n rows to a list of size s adds exactly n. Setting the same footer state twice does nothing. The existing check that the screen shows this adapter should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lists a viewing history, one row per CmpMyViewHistoryModle.DataBean, showing a name, a summary
  * line, a wanted position, a self-introduction, a view time and an avatar. The adapter holds its
- * own copy of the rows. That copy is filled at construction and swapped out by Updata, and
- * onBindViewHolder reads every field by position. A tap on a row opens the résumé screen with that
+ * own copy of the rows. That copy is filled at construction, swapped out by Updata and extended
+ * at the end by appendData when a further page arrives, and onBindViewHolder reads every field by
+ * position. After the last row an optional footer tells whether more rows are loading or whether
+ * the list is complete; it is hidden by default. A tap on a row opens the résumé screen with that
  * person's pid.
  */
 package com.dorromex.wzhr.Enterprise.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CompanyMeSeeWhoAdapter extends RecyclerView.Adapter<CompanyMeSeeWhoAdapter.ListViewHolder> {
+public class CompanyMeSeeWhoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer after the last row; the default. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer saying that a further page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer saying that every row has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Activity mActivity;
     /**
      * The adapter's own copy of the rows; later edits to the caller's list have no effect until
      * Updata is called.
      */
     private List<CmpMyViewHistoryModle.DataBean> lists = new ArrayList<>();
+    /** Which footer, if any, follows the last row. */
+    private int footerState = FOOTER_NONE;
 
     /**
      * A null list yields an empty adapter.
@@ -56,13 +71,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the rows of a further page after the existing ones and inserts only those rows, so the
+     * rows already on screen keep their place and are not redrawn. A null or empty page changes
+     * nothing.
+     */
+    public void appendData(List<CmpMyViewHistoryModle.DataBean> beadlist) {
+        if (beadlist == null || beadlist.isEmpty()) {
+            return;
+        }
+        int start = lists.size();
+        lists.addAll(beadlist);
+        notifyItemRangeInserted(start, beadlist.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer after the last row. Takes FOOTER_NONE, FOOTER_LOADING or
+     * FOOTER_NO_MORE; any other value is treated as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        int old = footerState;
+        footerState = state;
+        if (old == FOOTER_NONE) {
+            notifyItemInserted(lists.size());
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(lists.size());
+        } else {
+            notifyItemChanged(lists.size());
+        }
+    }
+
     @Override
-    public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < lists.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new ListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.company_me_see_who_item, null));
     }
 
     @Override
-    public void onBindViewHolder(ListViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");//加载状态
+            return;
+        }
+        ListViewHolder holder = (ListViewHolder) viewHolder;
         holder.tv_company_me_see_name.setText(lists.get(position).getTruename());//姓名
         // Summary line made of work age, education and salary separated by spaced bars.
         holder.tv_company_me_see_details.setText(lists.get(position).getJobage() + "  |  " + lists.get(position).getEdu() + "  |  " + lists.get(position).getSalary());//工作经验+学历+期望薪资
@@ -88,7 +157,19 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return lists.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    /**
+     * Holds the single text line of the footer after the last row.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
     }
 
     /**
